Opening the shop app only checks that the package is installed. If the installed version has no activity for the buyer or seller link, startActivity throws ActivityNotFoundException and our app crashes. The download page fails the same way on a device with no app for web links.

Wanted: when an order link cannot be opened, the user lands on that side's home page with a short message. When no shop link opens, the user gets the download page, and when that cannot open either, a message. Links that open today must behave as before, for buyer and seller alike.

The present code decides everything on one question: does SetupUtils.isAPPAvilable report packName as installed? If it does, skipToCnoocMall builds a custom-scheme link, wraps it in a VIEW intent with two flags and calls context.startActivity. If it does not, the same method sends a VIEW intent on downloadUri. Nothing looks at whether either intent can actually be delivered.

Being installed and being able to handle a given link are different facts. The intent is implicit, so Android matches its scheme, host and path against the intent filters of the installed apps. A version of the shop app that predates the seller host, or that declares only some paths, is still reported as installed. In that case startActivity throws ActivityNotFoundException, and these methods do not catch it, so a tap on a button probably takes the whole app down.

The download branch has the same weakness. It assumes that some app resolves a web link, which is usually true, but not on a managed device without a browser. There, the path that should help a user without the shop app ends in the same exception.

The second cause of concern is that the flow exists twice. skipToCnoocMall and skipToCnoocMall2 differ only in which two strings they read: skipDomain and skipOrderDomain for the buyer, skipDomainSeller and skipOrderDomainSeller for the seller. If I handled the failure separately in each, I would have two copies of a longer sequence that have to be kept in step. I therefore move the sequence into one private method, skipToMall, which takes the home link and the order prefix as parameters, and let both public methods delegate to it.

The order of attempts follows from what the user wants. With an order number, the order detail page is the goal, so that link goes first. If nothing handles it, the home page of the same side is the closest useful place, because the user can look the order up from there. If that fails too, the installed version evidently does not understand our links, and the download page is where a suitable version can probably be obtained. I keep the buyer on the buyer side and the seller on the seller side throughout, since crossing over would show the wrong kind of account page.

Landing on the home page after asking for an order would be puzzling without a word, so that case shows a long toast saying that the order detail cannot be opened and the home page is shown instead. The toast appears only when a sourceNo was given and the home link really opened. A caller that asks for the home page in the first place sees no message. If even the download page cannot be opened, another toast says so and suggests installing a browser. ToastUtil.showLong is already how this object reports a failed request, so the messages fit in.

To detect the failure I could ask the package manager first, with resolveActivity, and start only what resolves. I decide against it. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would still launch, unless the manifest declares a matching query, and I would have to check the manifest before relying on that. Starting the activity and catching ActivityNotFoundException asks the system the question that matters and leaves no gap between the check and the launch. The small method tryStart does this and returns a Boolean.

I catch only ActivityNotFoundException. It means precisely that no activity matches the intent, which is the condition for moving on to the next destination. Any other exception from startActivity points to a different problem, and treating it as a missing handler would hide it, so it still reaches the caller as it does now.

Take an order with sourceNo "A1" and ucUserId "u9", on a device whose shop app handles the buyer home link but not the order path. Under the present lines the link ends in "order-detail/A1/u9", startActivity throws, and the user sees a crash. Under the new lines the same link is tried first, openAppLink returns false, the value of skipDomain is opened next, and the toast "无法打开订单详情，已跳转首页" explains the change of destination. If the shop app does handle the order link, the first attempt returns true and the method returns at once, so the result is the one we have today.

Now take skipToCnoocMall2 with a null sourceNo, on a device whose shop app knows nothing of the seller host. At present skipDomainSeller goes to startActivity and the exception escapes. With the new flow the order attempt is skipped because sourceNo is null, the seller home link fails, and the download page opens. No toast appears, because no order was requested and the download page did open.

Several details have to stay as they are. The order link keeps its form, the prefix followed by sourceNo, a slash and AppConfig.userInfo.ucUserId, and the user id is still read only when the app is installed and an order number is given. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK stay on the app links and are still not set on the download intent. An empty but non-null sourceNo is still treated as an order number, as it is now. Whether that is sensible is a separate question.

Callers need no change. The public signatures keep their names and parameters and still return nothing. MainFragment and OrderFragment ask for the home page without an order number, while ReportOrderSalesAdapter passes item?.sourceNo to both the buyer and the seller method, so a null there is a normal input that must keep leading to the home page. The comments do need attention: the file header ties the download page only to a missing package, and the one-argument method claims that it always opens the buyer home page, which leaves out the download page.

Tests should pin down the order of attempts. With a FragmentActivity whose startActivity throws for chosen links, I would check four outcomes: the order link succeeds and nothing else is started; the order link fails and the home link starts with one toast; both fail and downloadUri starts; everything fails and only the download toast appears. Each should run for buyer and seller, and each check should compare the exact link, because a swapped home link or order prefix is the easiest mistake to make in the shared method.

Two more cases guard existing behaviour. When the package is reported missing, the first intent started must be the download one, with no shop link attempted. When sourceNo is null, the home link must open without any toast. An exception other than ActivityNotFoundException should also be shown to propagate, so that nobody later widens the catch without noticing what it hides.

@@ -1,12 +1,14 @@
 /*
  * Opens the shop app through custom-scheme deep links, to the buyer or seller home page or to an
- * order detail page. When SetupUtils reports the package missing, it opens downloadUri in a VIEW
- * intent instead. All URLs embed BaseConstant.ENVIRONMENT and are fixed once, when the object is
+ * order detail page. An order link that no activity handles gives way to the home page. When
+ * SetupUtils reports the package missing, or no app link can be opened, it opens downloadUri in a
+ * VIEW intent instead. All URLs embed BaseConstant.ENVIRONMENT and are fixed once, when the object is
  * initialised. judgeOrderGasOrOil separately fetches an order's isGasPlan from the server and
  * hands it back through a MutableLiveData.
  */
 package com.vellelia.cnooc.app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -43,6 +45,11 @@
 
   val browserAction = "android.intent.action.VIEW"
 
+  // Shown when the home page opens in place of the requested order.
+  private val orderFallbackTip = "无法打开订单详情，已跳转首页"
+  // Shown when not even the download page can be opened.
+  private val downloadFailTip = "无法打开下载页，请先安装浏览器"
+
   /**
    * 卖家url
    */
@@ -51,7 +58,7 @@
     "cnoocwebmobile://h5-seller.${environmentDomain}mall.example/buyer/order-detail/"
 
   /**
-   * Delegates with a null sourceNo, so this always opens the buyer home page.
+   * Delegates with a null sourceNo, so this asks for the buyer home page and never for an order.
    */
   fun skipToCnoocMall(context: FragmentActivity) {
     skipToCnoocMall(context, null)
@@ -59,32 +66,10 @@
 
   /**
    * sourceNo 为 null 时跳转首页，否则跳转订单详情
-   * 未安装应用时打开下载页
+   * 订单详情无法打开时跳转首页，未安装应用或首页也无法打开时打开下载页
    */
   fun skipToCnoocMall(context: FragmentActivity, sourceNo: String?) {
-    if (SetupUtils.isAPPAvilable(context, packName)) {
-      val skipDomainFinal: String = if (sourceNo == null) {
-        skipDomain
-      } else {
-        // The order number and then the current user id are appended, e.g. sourceNo "A1" with
-        // ucUserId "u9" ends in ".../order-detail/A1/u9".
-        skipOrderDomain + sourceNo + "/" + AppConfig.userInfo.ucUserId
-      }
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(skipDomainFinal))
-      // CLEAR_TOP removes activities above an existing instance of the target, and NEW_TASK starts
-      // the link in a task of its own rather than on top of this one.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(intent)
-    } else {
-      // Fallback path: a plain VIEW intent on downloadUri, handled by whatever app resolves that
-      // https link.
-      val intent = Intent()
-      intent.action = browserAction
-      intent.data = Uri.parse(downloadUri)
-      context.startActivity(intent)
-    }
-
+    skipToMall(context, skipDomain, skipOrderDomain, sourceNo)
   }
 
   /**
@@ -92,21 +77,62 @@
    * use the h5-seller host.
    */
   fun skipToCnoocMall2(context: FragmentActivity, sourceNo: String?) {
+    skipToMall(context, skipDomainSeller, skipOrderDomainSeller, sourceNo)
+  }
+
+  /**
+   * Tries the order link, then the home link, then the download page, and stops at the first one
+   * that opens. A null sourceNo skips the order link; a missing app skips both app links.
+   */
+  private fun skipToMall(
+    context: FragmentActivity,
+    homeLink: String,
+    orderDomain: String,
+    sourceNo: String?,
+  ) {
     if (SetupUtils.isAPPAvilable(context, packName)) {
-      val skipDomainFinal: String = if (sourceNo == null) {
-        skipDomainSeller
-      } else {
-        skipOrderDomainSeller + sourceNo + "/" + AppConfig.userInfo.ucUserId
+      // The order number and then the current user id are appended, e.g. sourceNo "A1" with
+      // ucUserId "u9" ends in ".../order-detail/A1/u9".
+      if (sourceNo != null &&
+        openAppLink(context, orderDomain + sourceNo + "/" + AppConfig.userInfo.ucUserId)
+      ) {
+        return
       }
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(skipDomainFinal))
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      if (openAppLink(context, homeLink)) {
+        if (sourceNo != null) {
+          ToastUtil.showLong(orderFallbackTip)
+        }
+        return
+      }
+    }
+    // Fallback path: a plain VIEW intent on downloadUri, handled by whatever app resolves that
+    // https link.
+    val intent = Intent()
+    intent.action = browserAction
+    intent.data = Uri.parse(downloadUri)
+    if (!tryStart(context, intent)) {
+      ToastUtil.showLong(downloadFailTip)
+    }
+  }
+
+  private fun openAppLink(context: FragmentActivity, link: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // CLEAR_TOP removes activities above an existing instance of the target, and NEW_TASK starts
+    // the link in a task of its own rather than on top of this one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return tryStart(context, intent)
+  }
+
+  /**
+   * Returns false when no activity handles the intent; any other exception still reaches the caller.
+   */
+  private fun tryStart(context: FragmentActivity, intent: Intent): Boolean {
+    return try {
       context.startActivity(intent)
-    } else {
-      val intent = Intent()
-      intent.action = browserAction
-      intent.data = Uri.parse(downloadUri)
-      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
